When an admin taps the admin panel row and the device cannot open the web page, nothing happens at all, so the row looks broken. Tell the admin that the page couldn't be opened, and put its address on the clipboard so they can paste it elsewhere. The message should follow the app's language and mention the copy only when the copy worked.

Today openAdminPanel wraps startActivity in runCatching and drops the result. If no app can handle the view intent, the exception is swallowed and the tap has no visible effect. The existing comments say this is deliberate, and not crashing is right, but silence leaves the admin unable to tell a dead row from a slow one. They also have no way to learn the address, which is built only inside that call.

I keep the launch as it is and act only on its failure. Asking the package manager beforehand whether anything handles the link is the other obvious route, but it would miss other reasons startActivity can throw, and its answer can depend on package visibility rules. Reacting to the actual exception covers every case the present runCatching covers. A message alone would explain the failure but leave the admin stuck, so the address goes to the clipboard too. For that I need the URL in both the launch and the fallback, so it becomes a local value with the same host, language code and "admin" parts.

The clipboard write can itself fail, for instance if the device refuses access, and a failure handler must not bring back the crash that runCatching prevents. I therefore guard the write separately and let its outcome choose between two texts: one says the link is copied, the other says only that the panel couldn't be opened. A toast suits this because the function already has a Context and the card needs no new state.

The texts should go through L like the row label. I read them during composition, next to the label, because L may need to be called there; the click handler then receives plain strings. That affects remember: adminNavigate is keyed on adminContext alone, so a language change with the same context would leave the old wording in the lambda. Both texts have to be keys as well. I assume L returns a String and probably falls back to the English text for an unknown key; that still has to be checked, and translations for the two new sentences probably belong wherever the existing ones live.

Take a host of X and language code "en". With a browser present, the tap opens X/en/admin both now and afterwards, with no toast and no clipboard change. With nothing to handle the link, the present lines do nothing visible; the new ones put X/en/admin on the clipboard and show "Couldn't open the admin panel. Link copied." If the clipboard write throws too, the toast reads "Couldn't open the admin panel." A test should pin down those three outcomes with a context whose startActivity throws or succeeds, and check that a successful launch leaves the clipboard untouched. ProfileScreen builds the item from nav, palette and user, and that call needs no change.

@@ -6,9 +6,12 @@
  */
 package iq.regago.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,23 +76,35 @@
                 // This divider sits inside the branch so non-admin cards don't end with a trailing
                 // line.
                 Box(Modifier.fillMaxWidth().height(1.dp).background(palette.hairline))
-                // The lambda is keyed to the context, so it is rebuilt if the context instance
-                // changes.
-                val adminNavigate = remember(adminContext) { { openAdminPanel(adminContext) } }
+                val linkCopied = L("Couldn't open the admin panel. Link copied.")
+                val openFailed = L("Couldn't open the admin panel.")
+                // The lambda is keyed to the context and both texts, so it is rebuilt if the
+                // context instance or the language changes.
+                val adminNavigate = remember(adminContext, linkCopied, openFailed) {
+                    { openAdminPanel(adminContext, linkCopied, openFailed) }
+                }
                 MenuRow(Icons.Filled.AdminPanelSettings, L("Admin panel"), adminNavigate)
             }
         }
     }
 
-    // ---- Admin panel (opens the web admin page for the current language; failures are ignored) ----
+    // ---- Admin panel (opens the web admin page for the current language; on failure copies the link) ----
 
-    private fun openAdminPanel(context: Context) {
-        // runCatching swallows any exception from startActivity, for example when no app can
-        // handle the link, so the tap simply does nothing.
+    private fun openAdminPanel(context: Context, linkCopied: String, openFailed: String) {
+        // The URL joins host, language code and "admin": a HOST of X with code "en" gives
+        // X/en/admin.
+        val url = "${Api.HOST}/${I18N.lang.code}/admin"
+        // runCatching catches any exception from startActivity, for example when no app can
+        // handle the link, so the tap never crashes and the user gets the link instead.
         runCatching {
-            // The URL joins host, language code and "admin": a HOST of X with code "en" gives
-            // X/en/admin.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${Api.HOST}/${I18N.lang.code}/admin")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            // The clipboard write may be refused too, so the toast only claims a copy that worked.
+            val copied = runCatching {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            }.isSuccess
+            Toast.makeText(context, if (copied) linkCopied else openFailed, Toast.LENGTH_LONG).show()
         }
     }
 }
